When the app's shared executors cannot take a task, it is hard to tell what went wrong. If the disk pool is full, it throws a generic rejection that does not say which of the app's pools refused the work or whether it was full or already shut down. Worse, the main-thread executor drops work without any signal when the main looper will not accept a post. Both execute and the delayed variant do this. Every refused task should fail loudly, with a message that names the executor and the reason.

There are two pools and a main-thread executor, and they handle refusal differently. The disk pool is built on a LinkedBlockingQueue of 64 slots with no rejection handler. The pool's own comment says a task that arrives when the queue is full and every thread is busy is rejected with RejectedExecutionException by the default policy. The network pool uses a SynchronousQueue with an Integer.MAX_VALUE limit, so it does not reject for size. It would still reject after a shutdown. MainThreadExecutor hands work to a Handler on the main looper and ignores the boolean that post and postDelayed return.

The default abort policy builds its message from the task's toString and the executor's toString. That message includes the run state and counts. It does not include the pool's name, because both pools are plain ThreadPoolExecutor instances. Disk work is submitted from presenters, fragments and the application's pre-init task, and network work from the push manager and the settings logout. Both pools are therefore busy from many places. A rejection surfaces on the caller's thread, not on a named pool thread, so a stack trace alone does not say which pool was saturated. The message should name the pool. It should also state in words whether the pool was shut down or saturated, and give the numbers that show why.

The main-thread gap is the more serious one. Handler.post returns false when the message cannot be enqueued, usually because the looper is exiting. Today execute and executeDelayed discard that result, so the Runnable is never run and nothing reports it. The Executor contract says execute throws RejectedExecutionException when a task cannot be accepted. Honouring that contract makes the main-thread executor behave like the two pools. I throw the same unchecked exception type, so callers that submit with a lambda or a method reference still compile unchanged. When the main looper is alive, which is almost always, the post succeeds and nothing differs.

For the pools I give the ThreadPoolExecutor constructor a rejection handler as its seventh argument. The handler is a small private nested class that holds a pool name, "Disk IO" or "NetWork IO", matching the thread-name prefixes the factories already use. Its rejectedExecution checks executor.isShutdown() first and reports that the pool has been shut down. Otherwise it reports saturation with the active count, pool size, maximum pool size, queued count and the queue's remaining capacity. It then throws RejectedExecutionException with the pool name, the task and the reason. The exception type stays the same as under the default policy, so any caller catching RejectedExecutionException keeps working. Only the text gets better.

I considered switching to CallerRunsPolicy so that disk work never fails. That changes semantics: a UI-thread caller would suddenly run disk work inline on the main thread. That is a behavioural decision, not an error-handling one. Discarding policies would hide the problem even more than today. Logging through LogUtil and then falling back to the abort policy would split the report between a log line and an exception for no gain. A single, explicit exception is the right shape. Keeping the handler private also adds nothing to the public surface that other classes might start to depend on.

Here is an example with 4 CPUs. corePoolSize is max(2, 2) = 2 and maxPoolSize is 9. Suppose all the disk tasks block. The first 2 start core threads, the next 64 wait in the queue, and tasks 67 through 73 start seven more threads up to 9. Task 74 is rejected. Today its message is "Task ... rejected from java.util.concurrent.ThreadPoolExecutor@..." followed by the executor's bracketed state. With the new handler it reads "Disk IO executor rejected task ...: the pool is saturated (active=9, poolSize=9, maxPoolSize=9, queued=64, queueRemaining=0)". For a task submitted after shutdown, the reason becomes "the pool has been shut down", whichever pool it is.

For the main thread, take execute called from a worker thread while the main looper is quitting. Today post returns false, execute returns normally, and the task vanishes. Afterwards the else-branch becomes an else-if on the negated post result. It throws RejectedExecutionException saying the main thread executor rejected the task because the main looper is exiting. executeDelayed gets the same check on postDelayed, and its Javadoc now states that it throws. The synchronous branch for a caller already on the main thread is untouched, so an exception thrown by the command itself still propagates out of execute as before.

Comments have to follow the code. The disk pool comment currently credits the default policy with the rejection. It should say that the rejection carries a message naming the pool and its state. The network comment gains a note that the only rejection left is after shutdown, and that it names the pool too. The execute comment gains a sentence about the failed-post case. Two imports are needed: RejectedExecutionException and RejectedExecutionHandler from java.util.concurrent.

Some edge cases. The getters still lazily create each pool once under the same AtomicBoolean guard. The handler is stateless apart from its name, so sharing one instance per pool is safe across threads. The counts read in rejectedExecution are approximate snapshots, which is fine for a diagnostic. In the shutdown branch the counts are left out because they would mislead. A null task never reaches the handler, because ThreadPoolExecutor.execute throws NullPointerException first, so the handler need not guard against it.

A test should pin down several things. First, saturate a disk pool built with these settings using blocking tasks, then assert that the next submit throws RejectedExecutionException with a message starting with "Disk IO executor rejected task" and containing "saturated". Next, shut a pool down and assert that the message contains "shut down". On a Robolectric main looper that has been quit, assert that execute from a background thread and executeDelayed both throw rather than return silently. Finally, assert that they still run or post normally while the looper is alive.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,8 +43,8 @@
         if (diskIoInitialized.compareAndSet(false, true)) {
             // With a 64-slot queue, the pool first fills its core threads, then queues tasks, and
             // adds threads up to maxPoolSize only once the queue is full. When the queue is full
-            // and all threads are busy, the default policy rejects the task with
-            // RejectedExecutionException.
+            // and all threads are busy, the task is rejected with RejectedExecutionException
+            // whose message names this pool and says whether it was saturated or shut down.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(
                     corePoolSize,
                     maxPoolSize,
@@ -54,7 +56,8 @@
                         public Thread newThread(Runnable r) {
                             return new Thread(r, "Disk IO #" + threadNumber.getAndIncrement());
                         }
-                    });
+                    },
+                    new DescriptiveRejectionPolicy("Disk IO"));
             // Core threads also exit after 15 idle seconds, so an idle pool holds no threads.
             executor.allowCoreThreadTimeOut(true);
             diskIO = executor;
@@ -71,7 +74,8 @@
     public static synchronized Executor getNetworkIO() {
         if (networkIoInitialized.compareAndSet(false, true)) {
             // SynchronousQueue stores no tasks. Any task that finds no idle thread starts a new
-            // one, and with an Integer.MAX_VALUE limit the pool never rejects for size.
+            // one, and with an Integer.MAX_VALUE limit the pool never rejects for size. The only
+            // rejection left is after shutdown, and its message names this pool.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(
                     corePoolSize, // 核心线程池大小
                     Integer.MAX_VALUE, // 最大线程池大小
@@ -83,7 +87,8 @@
                         public Thread newThread(Runnable r) {
                             return new Thread(r, "NetWork IO #" + threadNumber.getAndIncrement());
                         }
-                    });
+                    },
+                    new DescriptiveRejectionPolicy("NetWork IO"));
             executor.allowCoreThreadTimeOut(true); // 允许核心线程超时退出
             networkIO = executor;
         }
@@ -91,6 +96,30 @@
             LogUtil.debug("AppExecutors", networkIO.toString());
         }
         return networkIO;
+    }
+
+    private static final class DescriptiveRejectionPolicy implements RejectedExecutionHandler {
+        private final String poolName;
+
+        DescriptiveRejectionPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            String reason;
+            if (executor.isShutdown()) {
+                reason = "the pool has been shut down";
+            } else {
+                reason = "the pool is saturated (active=" + executor.getActiveCount()
+                        + ", poolSize=" + executor.getPoolSize()
+                        + ", maxPoolSize=" + executor.getMaximumPoolSize()
+                        + ", queued=" + executor.getQueue().size()
+                        + ", queueRemaining=" + executor.getQueue().remainingCapacity() + ")";
+            }
+            throw new RejectedExecutionException(
+                    poolName + " executor rejected task " + r + ": " + reason);
+        }
     }
 
     public static synchronized MainThreadExecutor getMainThread() {
@@ -110,20 +139,27 @@
         @Override
         public void execute(Runnable command) {
             // Work submitted from the main thread runs synchronously before execute returns. From
-            // any other thread it is queued on the main looper.
+            // any other thread it is queued on the main looper; if the looper refuses the post,
+            // the task is rejected with RejectedExecutionException instead of being dropped.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 command.run();
-            } else {
-                this.handler.post(command);
+            } else if (!this.handler.post(command)) {
+                throw new RejectedExecutionException(
+                        "Main thread executor rejected task " + command
+                                + ": the main looper is exiting");
             }
         }
 
         /**
          * Unlike execute, this always posts, even from the main thread. The delay is in
-         * milliseconds.
+         * milliseconds. Throws RejectedExecutionException if the main looper refuses the post.
          */
         public void executeDelayed(Runnable r, int delay) {
-            this.handler.postDelayed(r, (long) delay);
+            if (!this.handler.postDelayed(r, (long) delay)) {
+                throw new RejectedExecutionException(
+                        "Main thread executor rejected delayed task " + r + " (delay=" + delay
+                                + "ms): the main looper is exiting");
+            }
         }
     }
 }
